Calling the process-exception procedure directly with something that is not a Throwable currently slips past the one-argument dispatch and reaches processException unchecked. It should fail up front with a WrongType naming process-exception and argument 1, as the symbol-taking procedures already do.

The one-argument dispatch casts its argument before calling the target wherever the matcher imposes a type. Selectors 3 and 5 cast to Symbol inside a try and turn a ClassCastException into a WrongType that names the procedure and position 1. Selector 12 is the exception: match1 accepts only a Throwable, but apply1 hands $obj to processException uncast, and the comments say so openly. Any caller that reaches apply1 without going through match1 first can therefore pass a String or a list into the error handler. It then fails somewhere deep inside, or not at all, instead of at the call boundary with a clear message.

The fix is to give case 12 the same shape as cases 3 and 5: a block-scoped local, a cast inside a try, and a WrongType built from the caught exception, the name process-exception and position 1. The cast value is then passed on. I am not moving the check into processException. It is defined elsewhere, and the frame is the layer that already maps a wrong argument type to WrongType for every other typed selector. I am also leaving match1 alone, since its check is already correct. Only its comment, which points out that apply1 does no cast, becomes false and needs rewording.

For a Throwable nothing changes. A RuntimeException passed to selector 12 is handed to processException as before, and the result is still Values.empty. A String such as "boom" is forwarded today without complaint. With the cast it raises WrongType for process-exception at argument 1, and processException is never entered. The apply1 Javadoc lists 12 among the pass-through selectors, so it has to move to the casting group.

A test should call apply1 with selector 12 and a non-Throwable and expect WrongType with argument position 1. A second case should check that a real exception still reaches the handler and yields Values.empty.

@@ -176,8 +176,9 @@
    }
 
    /**
-    * One-argument dispatch. Selectors 1, 10, 11 and 12 pass the object through uncast and answer
-    * Values.empty; 3 and 5 cast to Symbol first.
+    * One-argument dispatch. Selectors 1, 10 and 11 pass the object through uncast and answer
+    * Values.empty; 3 and 5 cast to Symbol first, and 12 casts to Throwable before answering
+    * Values.empty.
     */
    @Override
    public Object apply1(ModuleMethod $descriptor, Object $obj) throws Throwable {
@@ -221,12 +222,19 @@
          this.$main.sendError($obj);
          result = Values.empty;
          break;
-      // The object goes to processException uncast; the Throwable requirement is enforced only in
-      // match1.
-      case 12:
-         this.$main.processException($obj);
-         result = Values.empty;
-         break;
+      // The object must be a Throwable, the same type match1 requires; anything else raises
+      // WrongType before processException is reached.
+      case 12: {
+         Throwable throwable;
+         try {
+            throwable = (Throwable)$obj;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "process-exception", 1, $obj);
+         }
+         this.$main.processException(throwable);
+         result = Values.empty;
+         break;
+      }
       default:
          result = super.apply1($descriptor, $obj);
       }
@@ -445,7 +453,7 @@
          $ctx.proc = $descriptor;
          $ctx.pc = 1;
          return 0;
-      // Only a Throwable passes for process-exception, even though apply1 does no cast for it.
+      // Only a Throwable passes for process-exception, the same type apply1 casts to.
       case 12:
          if ($arg1 instanceof Throwable) {
             $ctx.value1 = $arg1;
